The files search screen can only be used as a top-level destination. The bottom navigation is always enabled, and the documents, media and other buttons are always set up. A flow that wants to open search from inside another screen cannot turn the bottom navigation off. It also cannot offer the file-type row without the three category buttons.

Let whoever opens the screen choose each of these independently when opening it, and have the choice survive recreation of the screen. Opening it the way it is opened today must keep the bottom navigation and all three buttons.

The search screen has a notion of being top-level, but nobody can influence it. `isTopLevel` is a private value fixed at `true`, and its own comment says that `bottomNavEnabled` therefore always returns true. The distinction already has a name in the class, but it has only one possible value. The category buttons are in the same position: `onViewReady` attaches a `SearchFilterClickListener` to them, and no condition lets a host leave them out.

That is fine while search is a main destination. It is awkward when search is one step inside another flow, because the bottom navigation then invites the user to leave the flow halfway. Such a flow may also want only the file-type row, because the categories lead to other kinds of results. `SearchFilterClickListener` calls `showSearchResults` with `SHARED_WITH_ME`, `MY_PUBLIC_LINKS` and `TEXT_SEARCH`, and none of these is a choice of file type.

The class is `open`, so a subclass that overrides the behaviour is one possible route. I decide against it. `isTopLevel` is private, so a subclass would have to override `bottomNavEnabled` instead, and each combination of choices would need its own class and probably its own navigation destination. A mutable property on the fragment is worse, because the framework recreates fragments by itself and a value set from outside would be lost. Fragment arguments are the platform's answer to this: they are set before the fragment is attached, and they are restored when it is recreated.

So I let the companion object build a `Bundle` through `createArgs`, with one boolean for the top-level state and one for the categories. The keys stay private, so callers cannot misspell them. Both parameters default to `true`, so a Kotlin caller names only what it wants to change. The function is `@JvmStatic` like `showSearchResults`, since the Java class `SearchFilterClickListener` already calls that one. A Java caller has to pass both values, which is acceptable for two booleans.

I keep the two choices separate instead of deriving one from the other. A nested screen without bottom navigation may still want the category buttons, and tying them together would take that away. The name `isTopLevel` also describes navigation and says nothing about which filters are on offer.

Each choice is read by a getter instead of being stored when the fragment is constructed. At construction time the arguments are not yet set, so an initializer would see null and settle on the default for good. The getter reads `arguments` on each call, which costs a small map lookup. There are two fallbacks: null arguments give `true`, and a bundle without the key also gives `true`. The second matters because a navigation graph may supply a bundle with unrelated keys.

Take a fragment opened with no arguments. Today `isTopLevel` is `true` and the three buttons get their listeners. With the new getters `isTopLevel` is still `true`, `showCategories` is `true`, and nothing touches the visibility of the buttons. Now take one opened with `createArgs(isTopLevel = false, showCategories = false)`. Under the present code any bundle is ignored, so `isTopLevel` remains `true` and the bottom navigation stays enabled. Under the new code both getters return `false`, `bottomNavEnabled` follows `isTopLevel`, and the documents, media and other buttons become `View.GONE`.

I only ever hide the buttons and never set them to `VISIBLE`. Whatever visibility the layout gives them therefore stands in the default case. `GONE` is the right value, because `INVISIBLE` would leave an empty area where the buttons were. The listeners are still attached in both cases. A view that is `GONE` receives no taps, so wrapping three registrations in a condition would gain nothing. The hiding happens in `onViewReady`, so it is applied again whenever the view is rebuilt, for example after the user returns from the results.

One thing still has to be checked in the layout: whether a heading or divider belongs to the category buttons and would be left behind when they disappear. Views constrained to the buttons should also be looked at. The comments need care too, since the one on `isTopLevel` and the description at the head of the file both present the screen as always top-level.

A test should pin down the defaults first: null arguments and an empty bundle both give enabled bottom navigation and leave the buttons untouched. Then it should set each boolean to `false` alone and confirm that only its own effect appears. A last case should recreate the fragment with both set to `false` and check that the bottom navigation is still disabled and the three buttons are still gone.

@@ -1,6 +1,7 @@
 /*
- * Sets up the top-level files search screen: a vertical options list, a horizontal row of
- * file-type filter items and three category buttons. Choosing a file type navigates once to the
+ * Sets up the files search screen: a vertical options list, a horizontal row of file-type filter
+ * items and three category buttons. The screen is top-level and shows the category buttons unless
+ * the fragment arguments, built by createArgs, say otherwise. Choosing a file type navigates once to the
  * search results destination. Its arguments come from SearchArgsBuilder, with SEARCH_BY_TYPE and
  * the chosen SearchFileType. The category buttons pass this fragment and an index to
  * SearchFilterClickListener.
@@ -28,6 +29,27 @@
 open class SearchFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_IS_TOP_LEVEL = "SearchFragment.isTopLevel"
+        private const val ARG_SHOW_CATEGORIES = "SearchFragment.showCategories"
+
+        /**
+         * Builds the arguments for opening this screen from inside another one.
+         *
+         * @param isTopLevel false to open the screen with the bottom navigation disabled
+         * @param showCategories false to hide the documents, media and other buttons, so that
+         * only the file types are offered as filters
+         */
+        @JvmStatic
+        fun createArgs(
+            isTopLevel: Boolean = true,
+            showCategories: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_TOP_LEVEL, isTopLevel)
+                putBoolean(ARG_SHOW_CATEGORIES, showCategories)
+            }
+        }
+
         /**
          * Opens the results for the given search type with no file type filter, navigating from
          * the passed fragment.
@@ -41,9 +63,18 @@
     }
 
     /**
-     * Fixed at true, so bottomNavEnabled below always returns true.
+     * Read from the arguments. True when they are absent or do not contain the value, so
+     * bottomNavEnabled below returns true unless the screen was opened as a nested one.
      */
-    private val isTopLevel = true
+    private val isTopLevel: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TOP_LEVEL, true) ?: true
+
+    /**
+     * Whether the three category buttons are offered. Read from the arguments in the same way,
+     * and also true by default.
+     */
+    private val showCategories: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CATEGORIES, true) ?: true
 
     private val vb by viewBinding(FragmentFilesSearchBinding::bind)
 
@@ -85,6 +116,9 @@
                 }
             }
         }
+        if (!showCategories) {
+            hideCategories()
+        }
         // Click listeners
         vb.documents.setOnClickListener(
             SearchFilterClickListener(
@@ -108,4 +142,14 @@
         )
     }
 
+    /**
+     * Removes the category buttons from the layout. They are never made visible from code, so by
+     * default they keep the visibility that the layout gives them.
+     */
+    private fun hideCategories() {
+        vb.documents.visibility = View.GONE
+        vb.media.visibility = View.GONE
+        vb.other.visibility = View.GONE
+    }
+
 }
